Loading and saving the schedule list run as separate background jobs that pay no attention to each other. Deleting a schedule while the list is loading can break the load, drop another schedule from the view, or bring the deleted one back. Overlapping loads can finish in either order, as can overlapping saves, and the job returned by initSchedule ends before the view has its list. The view should end up with the timer's current schedules in their current order, saves should land in the order they were made, and that job should last until the list is handed over. Existing callers should keep working as they are.

The presenter has two flows that touch the same data. One reads the timer and its schedules and hands a list to the view; the other changes timerModel.schedules and stores the timer. Each starts its own GlobalScope coroutines, and nothing connects them. Most of the time the gaps between them are too short to matter, but nothing in the code enforces an order, so the outcome depends on thread timing.

The sharpest problem is in remove. It collects the matching ids and then removes them from the very list that getSchedules may be walking on an IO thread. The fetch loop iterates timerModel.schedules directly and makes a database call per element, so it stays open for as long as those calls take. A delete from the main thread in that window changes the list under a live iterator.

Take a timer with schedules [1, 2, 3], and suppose the user deletes 2 while the loop is fetching 2. The list, probably an ArrayList, shrinks to [1, 3]. The iterator has already moved past two elements and the size is now two, so the loop simply ends. The view receives schedules 1 and 2: the deleted one is present and 3 is gone. If the delete comes while 1 is being fetched, the next step most likely throws ConcurrentModificationException instead. If it comes after the loop, the view still gets all three.

Under the new code the load takes [1, 2, 3] as its ids, and remove assigns a fresh list [1, 3] without touching the old one. The fetch finishes undisturbed with three schedules. Back on the main thread, showSchedules compares the ids it used with timerModel.schedules, sees [1, 2, 3] against [1, 3], and loads again. The second pass matches and setAdapter receives 1 and 3.

Replacing the list is what makes this safe, so I prefer it to taking a copy at the start of the load. A copy would protect the fetch loop, but the save also hands the timer to the database on another thread, and its conversion probably walks the list too. Once nobody changes a list in place, both readers are covered. updateScheduleOrder already assigns a new list, so remove only has to follow the same habit. Filtering out every entry equal to the schedule's id still drops duplicates, as today.

Saving has its own ordering gap. remove launches its update on the default dispatcher and updateScheduleOrder launches on IO, so two quick actions can run at once. Suppose a drag saves the order [3, 1, 2] and a delete of 1 follows straight away. The first update can pick up [3, 1, 2] and finish last, leaving the deleted id stored. Whether the database layer happens to serialise this is something the presenter shouldn't rely on.

With saveTimer, each save remembers the one before it and joins it before writing. For the same two actions the first write finishes, then the second runs and stores [3, 2]. The model only moves forward, so the last write always carries the newest state. I take the model into a local when the save is requested, because a later read of the timer may assign a different object to timerModel and the pending save must still store the one the user changed.

A mutex would also stop writes overlapping, but the load needs to know whether any save is outstanding or has started since it looked. Holding the newest save as a Job answers both questions: readTimerModel joins it, reads, and then checks that saveJob is still the same object. If the user deleted something during the read, the reference differs and the timer is read again. Otherwise a stale row could replace the model and undo the delete in memory.

For overlapping loads I considered cancelling the older one. That is tempting, but getSchedules only shows the model already in memory, whereas initSchedule reads it afresh, so a getSchedules call could cancel a fresh read and leave the old model in place. Letting loads take turns avoids that. The cost is that the view may receive a list twice in a row, which already happens today; the difference is that the last one delivered belongs to the last load started.

The job from initSchedule is misleading at present. It covers the timer read and the launching of a nested GlobalScope coroutine, which launches more of its own, so joining it says nothing about the view. With suspend functions and withContext the whole load is one coroutine, and the job ends after setAdapter returns. The fragment ignores the returned job, so it sees no difference there. A caller that did cancel it would now stop the whole load instead of just the first step, which is the more natural meaning.

The bookkeeping fields loadJob and saveJob need no lock as long as only the main thread touches them. The load coroutine runs on Dispatchers.Main and hops to Background only for database work, so its checks of saveJob and timerModel.schedules happen there. The recycler adapters call remove and updateScheduleOrder, presumably from click and drag handlers and so on the main thread too; that is worth confirming while reviewing.

Some behaviour has to stay put. A null context still means initSchedule loads nothing and the view never gets a list, so that check stays inside the load. An empty timer skips the duration step and delivers an empty list. Public signatures don't change, and getSchedules still returns nothing. I keep GlobalScope because tying work to the fragment's lifetime would need a new call from the fragment, and a save should outlive the screen anyway.

The limits are worth stating. The ordering holds within one presenter. The fragment constructs a presenter itself, so a new presenter knows nothing of a save its predecessor left running; that would need coordination at the database level. The repeat in showSchedules costs a full refetch, but only when the ids changed during the load, and each repeat needs another user action, so it settles quickly.

Tests should pin the interleavings with a fake database whose reads can be held. With ids [1, 2, 3] and the fetch paused at 2, removing 2 must lead to a single setAdapter call with 1 and 3. A reorder followed by a delete must store the final ids last even when the first write is slow. A delete during the timer read must not reappear after initSchedule completes. Finally, joining the job from initSchedule must guarantee that setAdapter has been called when a context is present, and that it hasn't when the context is null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduleListPresenter constructor(var view: ScheduleListView, var mContext: Context?) {
 
@@ -24,40 +25,82 @@
     lateinit var timerModel: TimerModel
     var id: Int = 0
     /**
-     * async method where we use coroutines
+     * the newest load and the newest save, used on the main thread only
      */
-    fun initSchedule(): Job = GlobalScope.launch(Background) {
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Reads the timer and shows its schedules. The returned job ends once the view has the list.
+     */
+    fun initSchedule(): Job = launchLoad {
         // With a null context nothing loads, and the view never receives a list.
         mContext?.let { context ->
-            val timerModel1 = DataBase.getInstance(context).getTimerModel()
-            // timerModel is set on the main thread before getSchedules reads it, so the lookup
+            // timerModel is set on the main thread before showSchedules reads it, so the lookup
             // never sees it uninitialised.
-            GlobalScope.launch(Dispatchers.Main) {
-                timerModel = timerModel1
-                getSchedules()
-            }
+            timerModel = readTimerModel(context)
+            showSchedules()
         }
     }
 
     /**
-     * async method where we use coroutines
+     * Shows the schedules of the timer already read, after any earlier load.
      */
     fun getSchedules() {
+        launchLoad { showSchedules() }
+    }
+
+    /**
+     * Loads take turns on the main thread, so the view keeps the list of the one started last.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        val previous = loadJob
+        return GlobalScope.launch(Dispatchers.Main) {
+            previous?.join()
+            load()
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Reads the timer once all saves are done, so a removed schedule or an old order never returns.
+     */
+    private suspend fun readTimerModel(context: Context): TimerModel {
+        var model: TimerModel
+        do {
+            val lastSave = saveJob
+            lastSave?.join()
+            model = withContext(Background) { DataBase.getInstance(context).getTimerModel() }
+            // A save started during the read may be missing from the model: read it again.
+        } while (lastSave !== saveJob)
+        return model
+    }
+
+    private suspend fun showSchedules() {
+        do {
+            val scheduleIds = timerModel.schedules!!
+            val schedules = loadSchedules(scheduleIds)
+            // A schedule removed or moved during the load makes the list stale: load it again.
+            val upToDate = scheduleIds == timerModel.schedules
+            if (upToDate) {
+                view.setAdapter(schedules)
+            }
+        } while (!upToDate)
+    }
+
+    private suspend fun loadSchedules(scheduleIds: List<Int>): ArrayList<Schedule> {
         //Get schedules from DB
-        GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Background) {
             val schedules = ArrayList<Schedule>()
             // Schedules are fetched in the order of timerModel.schedules, so the list shows the
             // saved order.
-            for (scheduleId in timerModel.schedules!!) {
+            for (scheduleId in scheduleIds) {
                 schedules.add(DataBase.getInstance(mContext!!).getScheduleFromModel(scheduleId))
             }
             // Durations are filled in before the list is handed to the view.
             if (!schedules.isEmpty()) {
                 setDuration(schedules)
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                view.setAdapter(schedules)
-            }
+            schedules
         }
     }
 
@@ -82,11 +125,10 @@
      * @param schedule
      */
     fun remove(schedule: Schedule) {
-        // All matching ids are collected first, so duplicates are all removed without changing the
-        // list while filtering it.
-        val removableIds = timerModel.schedules!!.filter { it->it==schedule.id }
-        removableIds .forEach { id -> timerModel.schedules!!.remove(id) }
-        GlobalScope.launch {  DataBase.getInstance(mContext!!).update(timerModel) }
+        // Every entry with this id goes, duplicates too. The list is replaced and never changed in
+        // place, as a load or a save may be reading it on another thread.
+        timerModel.schedules = ArrayList(timerModel.schedules!!.filter { it != schedule.id })
+        saveTimer()
     }
 
     /**
@@ -127,6 +169,18 @@
         // Stored order follows the list: schedules [C, A, B] are saved as their ids in that order.
         list.forEach { schedule -> scheduleIds.add(schedule.id!!) }
         timerModel.schedules = scheduleIds
-        GlobalScope.launch(Dispatchers.IO) {  DataBase.getInstance(mContext!!).update(timerModel) }
+        saveTimer()
+    }
+
+    /**
+     * Stores the timer after all earlier saves, so the newest state is always written last.
+     */
+    private fun saveTimer() {
+        val model = timerModel
+        val previous = saveJob
+        saveJob = GlobalScope.launch(Background) {
+            previous?.join()
+            DataBase.getInstance(mContext!!).update(model)
+        }
     }
 }
